The order list's loading indicators don't reflect what is actually happening. After a pull-down, the header snaps back at once and shows an "updated at" time, even though the request is still in flight. The load-more button likewise returns to idle straight after a tap, so a second tap asks for the same page again. On first open the spinner can disappear while one of the two startup syncs is still running.

Each indicator should stay in its loading state until the data it asked for has really been stored and shown. The label should show when that happened.

Everything that loads orders into this screen goes through syncOrder, a background method that asks the server for a page and stores it through SQLiteHelper. Whether that works or fails, it ends in syncOrderFinished on the UI thread, which reloads the adapter and hides the spinner. The callers, though, treat syncOrder as if it were synchronous. Because it is background-annotated, the call returns as soon as the work is queued.

The drop-down listener is the clearest case. It shows the spinner, calls syncOrder(null, false), and on the very next line calls mListView.onDropDownComplete with the update_at string plus the current time. The existing comment admits the label records when the refresh started, not when the data arrived. So the header collapses before any rows have changed, and the timestamp it shows is a lie whenever the request is slow. The request is given a 10000 ms timeout, so that is the case that matters.

The load-more button in refreshOrderList has the same shape. It calls syncOrder with the created value of the last row and then mListView.onBottomComplete() immediately. The button goes back to its idle state while the request is still running, so nothing stops the user tapping it again. With 30 rows shown, both taps send the created value of row index 29 as the date, and the same page is fetched and stored twice.

Startup has a related problem. afterViews shows the spinner and queues two syncs, syncOrder(null, false) first and syncOrder(null, true) at the end. Each one, when it finishes, calls syncOrderFinished, which calls showProgress(false, null). Whichever returns first hides the spinner while the other is still outstanding. The one carrying true for cleanDData may well be the one that is still running.

The root cause is the same in all three places. Nothing on the UI thread knows how many order syncs are still in flight, or which indicator is waiting on them. My fix is to keep that knowledge in plain fields that are touched only on the UI thread. mRunningOrderSyncs is an int counting queued syncs that have not reported back. mDropDownPending and mBottomPending are two booleans that record that the drop-down header or the bottom button is waiting. All of them are written either in UI callbacks or in syncOrderFinished, which is @UiThread. So no locking is needed.

To keep the counting honest, every caller should queue a sync the same way. I am introducing a small helper, startOrderSync(date, cleanDData), which increments the counter and then calls syncOrder. It is not annotated; it is meant to be called from the UI thread, and all four call sites already are. I deliberately leave syncOrder, syncOrderFinished and openViewOrder with their current signatures. The generated subclass overrides those methods, along with syncOrderDetailsProgress, so passing an extra "kind" argument through them would break that pairing. The fields carry the same information without touching the annotated methods.

syncOrderFinished becomes the single place where indicators are released. It still calls refreshOrderList on every call, so each page that arrives is shown at once. It then decrements the counter, guarded so the counter never goes below zero. If other syncs are still running it returns early and leaves the spinner and indicators alone. Once the counter is zero, it hides the spinner. If a pull-down was pending, it completes the header with the update_at label and the current time, which is now the time the data was stored. If a load-more was pending, it calls onBottomComplete. Both flags are cleared as they are consumed.

The completion calls come after refreshOrderList on purpose. refreshOrderList resets the bottom style based on whether the adapter holds 30 or more rows, and only then should the button leave its loading state. The header likewise should collapse onto the new rows, not the old ones.

I considered refusing a pull-down while another sync is running, instead of counting. But the drop-down list already shows its refreshing state by the time onDropDown fires, and it has to be completed at some point. Starting the sync and letting the counter absorb it is simpler, and a fresh first page is what the user asked for. For load-more I do want a guard. If mBottomPending is already set, the click handler returns without doing anything, because a second request with the same date only duplicates work. Once the pending flag is cleared in syncOrderFinished, the next tap computes its date from the refreshed adapter.

For startup, the two initial calls keep their arguments and their order, false first and true last. I am not changing what gets stored or whether the table is cleaned. The only difference is that both are counted. The counter goes to 2 in afterViews, the first finish brings it to 1 and returns early, and the second brings it to 0 and hides the spinner. The existing comment about the two calls gets a sentence noting that the spinner now waits for the later one.

Two comments become false and need mending. The one in the drop-down listener says the label records the start of the refresh; it now records the end. The one at the bottom of syncOrder says the spinner is always hidden there. Now the list is always reloaded, but the spinner is hidden only once the last running sync has reported.

On edge cases: a failed request still reaches syncOrderFinished, so the counter still decrements and the indicators are still released. The header label then marks the moment the attempt ended, which is no worse than today's label. If a pull-down and a load-more overlap, both flags are set and both indicators are released together when the counter reaches zero. That is correct, since the rows each waited for are then all in the list.

Two things are left out of scope. The item-click path uses showProgress too, and syncOrderDetailsProgress hides it independently; I am leaving that flow alone. refreshOrderList only installs the bottom listener at 30 rows and never removes it. That is unchanged, and harmless because the bottom style is switched off below that count.

Here is a concrete case. With 30 rows shown, the user taps load-more and then taps again a second later while the first request is still waiting. Today the button resets immediately and the second tap queues another syncOrder with the same created value, so two requests run. With the change, the first tap sets mBottomPending and the counter to 1, the second tap returns at the guard, and when the response arrives the list reloads before the button resets. For a pull-down on a slow network, the header today reads the time of the pull. After the change it stays in its refreshing state until syncOrderFinished runs and then reads the time of that run.

A test should pin down three things. Running both startup syncs leaves the spinner visible until the second has finished. A pull-down does not complete the header until syncOrderFinished has run. A second load-more tap while one is pending queues no further sync.

@@ -84,6 +84,21 @@
      * and they are read when the detail screen is opened.
      */
     private ArrayList<Integer> cam_idList = new ArrayList<>();
+    /**
+     * Number of order syncs queued through startOrderSync that have not yet reported back through
+     * syncOrderFinished. Only read and written on the UI thread.
+     */
+    private int mRunningOrderSyncs = 0;
+    /**
+     * Set when a pull-down started a sync; the drop-down header is completed once no order sync
+     * is running any more.
+     */
+    private boolean mDropDownPending = false;
+    /**
+     * Set when the load-more button started a sync; the bottom button is completed once no order
+     * sync is running any more.
+     */
+    private boolean mBottomPending = false;
 
 
     // ------------------------------------------------------------------------
@@ -108,22 +123,22 @@
         showProgress(true, R.string.loading);
 
         // The first load passes a null date and false for cleanDData. The call at the end of this
-        // method passes true, which is forwarded to SQLiteHelper.syncOrders.
-        syncOrder(null, false);
+        // method passes true, which is forwarded to SQLiteHelper.syncOrders. Both are counted, so
+        // the spinner stays until the later of the two has finished.
+        startOrderSync(null, false);
 
         mListView.setDropDownStyle(true);
         mListView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
                 showProgress(true, R.string.loading);
-                syncOrder(null, false);
-                // syncOrder returns at once because it is a background method, so this label
-                // records when the refresh started, not when the data arrived.
-                mListView.onDropDownComplete(getString(R.string.update_at)
-                        + Formatter.dateTime.format(new Date()));
+                // syncOrder returns at once because it is a background method, so the header is
+                // completed in syncOrderFinished; its label records when the data arrived.
+                mDropDownPending = true;
+                startOrderSync(null, false);
             }
         });
-        syncOrder(null, true);
+        startOrderSync(null, true);
 
     }
 
@@ -185,6 +200,15 @@
                 .extraOrderCode(orderCode)
                 .cam_idList(cam_idList)
                 .start();
+    }
+
+    /**
+     * Queues a background order sync and counts it as running. Must be called on the UI thread;
+     * every call is matched by exactly one syncOrderFinished.
+     */
+    protected void startOrderSync(String date, boolean cleanDData) {
+        mRunningOrderSyncs++;
+        syncOrder(date, cleanDData);
     }
 
     @Background
@@ -207,15 +231,32 @@
             Log.e(getClass().getSimpleName(), "syncOrder Exception", e);
         }
 
-        // Reached on success and on failure alike, so the spinner is always hidden and the list
-        // always reloaded.
+        // Reached on success and on failure alike, so the list is always reloaded and the sync
+        // always counted as done; the spinner is hidden once no other sync is still running.
         syncOrderFinished();
     }
 
     @UiThread
     protected void syncOrderFinished() {
         refreshOrderList();
+        if (mRunningOrderSyncs > 0) {
+            mRunningOrderSyncs--;
+        }
+        if (mRunningOrderSyncs > 0) {
+            // Another sync is still on its way; it hides the spinner and completes the list
+            // indicators when it reports back.
+            return;
+        }
         showProgress(false, null);
+        if (mDropDownPending) {
+            mDropDownPending = false;
+            mListView.onDropDownComplete(getString(R.string.update_at)
+                    + Formatter.dateTime.format(new Date()));
+        }
+        if (mBottomPending) {
+            mBottomPending = false;
+            mListView.onBottomComplete();
+        }
     }
 
     /**
@@ -241,14 +282,18 @@
                 mListView.setOnBottomListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while a load-more is still running would request the same
+                        // page again, so it is ignored until that one has reported back.
+                        if (mBottomPending) {
+                            return;
+                        }
                         showProgress(true, R.string.loading);
                         // With 30 rows, the created value of row index 29 is sent as the date, and
-                        // cleanDData false is passed along.
-                        syncOrder(mOrderListAdapter.getItem(mOrderListAdapter.getCount() - 1).getCreated(),
+                        // cleanDData false is passed along. The button is completed in
+                        // syncOrderFinished, after the new rows are shown.
+                        mBottomPending = true;
+                        startOrderSync(mOrderListAdapter.getItem(mOrderListAdapter.getCount() - 1).getCreated(),
                                 false);
-                        // Called right after queuing the background sync, before that sync
-                        // finishes.
-                        mListView.onBottomComplete();
                     }
                 });
             }
